Screens can ask whether one URL is already blocked for an owner, but not how much room is left in that owner's block list. The only way to learn that the list is full is to try a block and get the local -3401 error. A read-only query of the remaining capacity is wanted, so the UI can show it or disable adding beforehand.

Today checkWebsiteBlockState finds the owner's URL list and applies a hard-coded limit of 32 in the `urlList.size() >= 32` test. Which list it reads depends on account.isNewProtocol(): the filter-level detail's website list or the blocked list. The class exposes only isWebsiteBlocked, which tests the "already blocked" result. The "list full" result reaches callers only as a ServiceException from blockWebsite, after an attempt. Block and unblock are probably driven from the insight screen, so that screen has no way to say "3 slots left" or grey out the add action ahead of time.

I want a public query, getRemainingBlockSlots(ownerId), that returns how many more URLs the owner can take. It should select the list exactly the way checkWebsiteBlockState does. The limit becomes a named constant, MAX_BLOCKED_WEBSITES, used both by the existing check and by the new method, so the two cannot drift apart. I considered exposing the raw check codes, but 0/1/2 depend on a specific URL, and the capacity question does not. A plain count is also easier for view models to use than the error path.

For edge cases, an empty or unknown ownerId has no list. checkWebsiteBlockState treats that as blockable, yet blockWebsite would then change nothing locally. I return -1 for it, so callers can tell "no such owner" apart from "full". A null list, which checkWebsiteBlockState also treats as blockable, reports the full limit. The result is clamped with Math.max at 0, so a device that somehow holds more than the limit never yields a negative count that could be confused with -1. blockWebsite and isWebsiteBlocked behave exactly as before.

A test should pin the values. An owner with 31 URLs gives 1 slot, and checkWebsiteBlockState still returns 0 for a new URL. With 32 URLs the answer is 0 slots, and blocking a new URL still fails with -3401. An unknown owner gives -1. Under the new protocol, the count follows the filter-level detail list rather than the blocked list.

@@ -51,6 +51,11 @@
 import java.util.Map;
 
 public class MeshParentalControlRepository extends ParentalControlBaseRepository {
+    /**
+     * Largest number of websites one owner can have blocked; blocking beyond it fails with -3401.
+     */
+    private static final int MAX_BLOCKED_WEBSITES = 32;
+
     /**
      * Presets keyed by filter level. Once the map is non-empty, fetchDefaultFilterLevels returns
      * without a request.
@@ -240,7 +245,7 @@
 
         if (urlList != null) {
             if (!urlList.contains(url)) {
-                if (urlList.size() >= 32) {
+                if (urlList.size() >= MAX_BLOCKED_WEBSITES) {
                     return 1;
                 } else {
                     return 0;
@@ -309,6 +314,26 @@
 
     public boolean isWebsiteBlocked(String ownerId, String url) {
         return 2 == checkWebsiteBlockState(ownerId, url);
+    }
+
+    /**
+     * Returns how many more websites the owner can block before the list is full, or -1 when
+     * ownerId is empty or matches no owner. The list is chosen as in checkWebsiteBlockState.
+     */
+    public int getRemainingBlockSlots(String ownerId) {
+        for (OwnerBean bean : getOwnerList()) {
+            if (TextUtils.isEmpty(ownerId) || !ownerId.equals(bean.getOwnerId())) {
+                continue;
+            }
+            List<String> urlList;
+            if (account.isNewProtocol()) {
+                urlList = bean.getFilterLevelDetailBean().getWebsiteList();
+            } else {
+                urlList = bean.getBlockedWebsiteList();
+            }
+            return urlList == null ? MAX_BLOCKED_WEBSITES : Math.max(0, MAX_BLOCKED_WEBSITES - urlList.size());
+        }
+        return -1;
     }
 
     public Observable<Boolean> modifyFilterLevel(final String ownerId, final FilterLevel filterLevel, final List<String> categoryList, final List<String> websiteList) {
